When a single entry in the reply's try or course array is malformed, the parse stops partway through a loop. The list it was filling is then left half-filled with the new entries, and the screen shows an incomplete lesson list. A failed array should leave the previous list untouched.

Today both array sections clear the target list first and then add entries one by one. Each entry uses get calls, and a missing "vid", "filesize" or non-numeric "percent" throws a JSONException in the middle of the loop. The outer catch prints the error and returns. At that point `data.getTryCourses()` or `data.getCourseItem()` holds only the entries that parsed before the bad one. The old contents are gone and the new set is incomplete. The comment above the try loop even records this partial-list outcome. The detail screen probably renders whatever `mInfo` holds after `doParse`, so the user sees a truncated course list as though it were real.

I want each list to change all at once or not at all. The simplest way is to build each list in a local ArrayList. Only after its loop finishes without throwing do I clear the live list and addAll the new entries. I considered wrapping each loop in its own try/catch, as buy_info does. I rejected that because swallowing the error would let parsing carry on past a broken required array. That would change which later fields get updated, and the file's rule is that a get failure ends the parse. Staging keeps the stopping point exactly where it is today and only protects the list being built. I keep the try-then-course order, so a failure in course still leaves an already-replaced try list. That matches the existing rule that fields before the failing key keep their new values. The change needs java.util.ArrayList and java.util.List imports, and the two comments describing the clearing rule must be corrected.

Consider an example where the previous parse left three course entries. A new reply has two courses, and the second lacks "filesize". Under the present lines the list ends with one entry, the new first course. Under the new lines it still has the old three. If every entry is valid, both versions end with exactly the new entries in array order, and a second parse into the same object still does not append. An empty array still empties the list. A test should parse a valid reply and then a reply with a broken course entry into the same object, and check that the course list equals the first result. It should also check that the try list from the second reply was applied.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OndemandCourseItemAnalysis {
 
@@ -83,9 +86,10 @@
 
                 // 解析try节点
                 JSONArray tryNodeArray = jsonObj.getJSONArray("try");
-                // Cleared before refilling, so a second parse into the same object does not
-                // append; a failure mid-loop leaves a partial list.
-                data.getTryCourses().clear();
+                // Entries are collected first and replace the old list only once the whole array
+                // parses, so a second parse does not append and a failure mid-loop leaves the
+                // previous list intact.
+                List<OndemandCourseItemTryInfo> tryCourses = new ArrayList<OndemandCourseItemTryInfo>();
                 for (int i = 0; i < tryNodeArray.length(); i++) {
                     JSONObject tmpNode = tryNodeArray.getJSONObject(i);
                     OndemandCourseItemTryInfo subItem = new OndemandCourseItemTryInfo();
@@ -94,15 +98,17 @@
                     subItem.setUrl(tmpNode.getString("url"));
                     subItem.setVid(tmpNode.getString("vid"));
 
-                    data.getTryCourses().add(subItem);
+                    tryCourses.add(subItem);
                 }
+                data.getTryCourses().clear();
+                data.getTryCourses().addAll(tryCourses);
 
                 // 解析course节点
                 JSONArray courseNodeArray = jsonObj.getJSONArray("course");
-                // Same clearing rule as the try list; each entry needs duration, vid, title,
+                // Same replacement rule as the try list; each entry needs duration, vid, title,
                 // albumid, an int percent, url and filesize, while is_download and vid_id may be
                 // absent.
-                data.getCourseItem().clear();
+                List<OndemandCourseItemCourseInfo> courseItems = new ArrayList<OndemandCourseItemCourseInfo>();
                 for (int i = 0; i < courseNodeArray.length(); i++) {
                     JSONObject tmpNode = courseNodeArray.getJSONObject(i);
                     OndemandCourseItemCourseInfo subItem = new OndemandCourseItemCourseInfo();
@@ -117,8 +123,10 @@
                     subItem.setIs_download(tmpNode.optString("is_download"));
                     subItem.setVid_id(tmpNode.optString("vid_id"));
 
-                    data.getCourseItem().add(subItem);
+                    courseItems.add(subItem);
                 }
+                data.getCourseItem().clear();
+                data.getCourseItem().addAll(courseItems);
 
                 // category is optional: when absent or not an array the previous list is kept
                 // rather than cleared.
